A jank report always carries the time at which the reporter runs, not the time at which the frame drop happened. The reporter is a Runnable that callers post to a thread or handler, so any queueing delay shifts the reported time away from the real event, and bursts of drops handled together collapse onto nearly the same moment. Callers that already know when the drop occurred should be able to hand that time to the reporter and have it reported unchanged. Existing callers that give no time must keep today's behaviour exactly.

Today `run`, in the first line of its body, sets `timestamp` from `SystemClock.elapsedRealtime()` and then builds the `ContentValues`. That `timestamp` is the second argument to `reportEvent` on the cached instance, next to the fixed 2001 and the values. The comment above that line says plainly that the time is taken when `run` executes, not when the reporter is created. Because the class is a Runnable meant to be posted, the gap between the drop and the call to `run` is whatever the target thread's queue happens to be. The report then says the jank happened later than it did, and the receiving side cannot tell by how much.

Take a drop seen at elapsedRealtime 120000, with the posted reporter reaching `run` 450 ms later. Under the present lines the event goes out with timestamp 120450. With the change, a caller that passes 120000 gets 120000 reported. A caller using the four-argument constructor still gets 120450, just as now.

One option is to capture `SystemClock.elapsedRealtime()` in the existing constructor and store it. That would quietly change what every current caller reports. The construction in `PopupWidgetCompat`, `new JankReporter(jankType, dropTime, vsyncTime, packageName)`, would start getting creation time instead of run time. Creation time is closer, but it is still not the drop time, and it is not what was asked for. The caller knows best when the drop happened, so the time should come from the caller. The four-argument constructor stays as it is in signature and in effect.

So I add a public final `eventTime` field next to the other public finals, and a five-argument constructor that takes it last. The existing constructor delegates to it with a sentinel, `NO_EVENT_TIME`, set to -1L. In `run`, `timestamp` becomes `eventTime` when that is zero or more, and `SystemClock.elapsedRealtime()` otherwise. elapsedRealtime never goes negative, so any negative value can safely mean "not given". That covers the sentinel and also a caller that passes a garbage negative value. Such a caller falls back to run time rather than sending a negative time to `reportEvent`. Zero is accepted as given. It is a legal elapsedRealtime and is only odd, not invalid.

Keeping the value as a `long` matches the `long.class` parameter already looked up for `reportEvent`. No conversion is involved, and the reflective call keeps the same argument list. The `ContentValues` keys stay untouched: `jank_type`, `uid`, `drop_time`, `vsync_time` and `pkgname`. I do not add a key for the delay or for whether a time was given, because the receiving side's expected format should not shift under it. The caching of the class, `getInstance`, the instance and `reportEvent` in `CompatUtils` is unrelated and stays as it is. So do the success and exception logging.

Two comments become false and need mending. The one above `timestamp` in `run` is one of them. It should now say that a given time is used unchanged and that only without one is the time taken at run. The other is the header paragraph at the top of the file, which describes what the reporter sends. It gains a sentence on where the reported timestamp comes from. The new constructor and the new field get short Javadoc stating that the unit is elapsedRealtime, counting from boot. That matters because a caller holding a `System.currentTimeMillis` value or a frame time in nanoseconds would otherwise pass it in and get nonsense reported.

Callers need no change. The one known construction site keeps compiling and keeps its run-time stamping. Moving it to pass the real drop time is a follow-up in `PopupWidgetCompat`. That likely means reading elapsedRealtime where the drop is detected, which still has to be checked there.

A test should cover three cases, each checking the long that reaches `reportEvent`. The first builds a reporter with the four-argument constructor and confirms the reported time comes from run time. The second passes an explicit time, delays `run`, and confirms exactly that value is reported. The third passes a negative time and confirms it falls back to run time. A fourth case can check that a given time of 0 is reported as 0 and not replaced.

@@ -3,8 +3,9 @@
  * ExceptionPolicyManager class reached by reflection. run packs the jank type, the calling uid,
  * the drop time, the vsync time and the package name into ContentValues. It then finds the class,
  * its getInstance and reportEvent methods and the instance, caching each in static fields of
- * CompatUtils so later reports skip the lookups. Being a Runnable, it can be posted to a thread or
- * handler.
+ * CompatUtils so later reports skip the lookups. The reported timestamp is the elapsedRealtime given
+ * to the constructor, or the time run executes when none was given. Being a Runnable, it can be
+ * posted to a thread or handler.
  */
 package app.detect.view;
 
@@ -23,11 +24,23 @@
     public final int dropTime;
     public final float vsyncTime;
 
+    /**
+     * Value of eventTime meaning no time was given; run then stamps the event itself.
+     */
+    public static final long NO_EVENT_TIME = -1L;
+
+    /**
+     * elapsedRealtime (milliseconds since boot) at which the jank was seen, or a negative value if
+     * the report should carry the time at which run executes.
+     */
+    public final long eventTime;
+
     @Override
     public void run() {
-        // The timestamp is taken when run executes, not when the reporter is created, and it comes
-        // from elapsedRealtime, so it counts from boot.
-        long timestamp = SystemClock.elapsedRealtime();
+        // The timestamp comes from elapsedRealtime, so it counts from boot. A time given to the
+        // constructor is used as it stands, so a delay before run executes does not shift it;
+        // without one, the time is taken when run executes, not when the reporter is created.
+        long timestamp = eventTime >= 0 ? eventTime : SystemClock.elapsedRealtime();
         ContentValues values = new ContentValues();
         values.put("jank_type", Integer.valueOf(jankType));
         values.put("uid", Integer.valueOf(android.os.Process.myUid()));
@@ -68,9 +81,19 @@
     }
 
     public JankReporter(int jankType, int dropTime, float vsyncTime, String packageName) {
+        this(jankType, dropTime, vsyncTime, packageName, NO_EVENT_TIME);
+    }
+
+    /**
+     * Creates a reporter whose event carries the given elapsedRealtime (milliseconds since boot)
+     * instead of the time at which run executes. A negative eventTime falls back to the time at
+     * which run executes.
+     */
+    public JankReporter(int jankType, int dropTime, float vsyncTime, String packageName, long eventTime) {
         this.jankType = jankType;
         this.dropTime = dropTime;
         this.vsyncTime = vsyncTime;
         this.packageName = packageName;
+        this.eventTime = eventTime;
     }
 }
